When the anchor mutes someone from the user card, the card closes at once and nothing says whether it worked, so checking means reopening the card. Kicking is just as silent on success. A successful mute, lift or kick should be confirmed with a short message. After a mute or lift request the card should stay open, switch its button to the opposite action once the server accepts, and ignore further taps on that button until the answer arrives. Failures keep their current message and leave the button's state as it was. Kicking should still close the card.

The mute branch picks its request from liveUserModel.isShutUp, sends type 2 when that value is 1 and type 1 otherwise, and then dismisses the card whatever happens. In getBanUser the success callback is empty, so only a failure produces any feedback, through the toast in onError2. An anchor who mutes somebody therefore sees the card vanish and has to infer success from the absence of an error. The same empty callback serves the kick type, so that action is equally quiet when it works.

What I want is for the card to remain up after the mute button is used and to show the new state there. The drawing logic for that already exists at the end of refreshView: a value of 1 gives the lift icon and the label 解禁, anything else gives the mute icon and 禁言. I only need to be able to run those lines on their own, so I turn them into a small private method, refreshShutUpView, which refreshView calls and the success callback can call too. Loading the details draws the button exactly as it does now.

The obvious alternative is to fetch the user's details again after each success. That costs another round trip, leaves the label stale in between, and redraws the whole card for one changed flag. The accepted request already tells me the new state: type 1 means muted, type 2 means not muted. So I write 1 or 0 into liveUserModel.isShutUp and redraw the button. Updating the model rather than only the label matters, because the click handler reads that same field to decide what the next tap sends.

Take a user loaded with isShutUp equal to 0. Today a tap sends type 1, the card closes, and a successful answer shows nothing. With the new behaviour the tap sends type 1, the card stays, and on success the field becomes 1, the label turns to 解禁 and the toast reads 禁言成功. A second tap then sends type 2, after which the field is 0, the label is 禁言 again and the toast reads 解禁成功. Without the model update, that second tap would send type 1 again.

Keeping the card open creates a problem that closing it used to hide: the button can be tapped again before the first answer returns, and both taps would read the old flag. I disable card_icon_stop just before sending and enable it again in both callbacks. On an error the flag and label are not touched, so the button still offers the action that failed and the existing error toast explains why. This relies on the observer reaching one of its two callbacks even when the success body is empty; it probably does, but that still has to be checked, since otherwise the button would stay disabled until the card is reopened.

If the details have not loaded, liveUserModel is null and no type can be chosen. Today that tap sends nothing and closes the card, and I keep that by dismissing only in the null case. If the user closes the card while a mute is pending, the callback merely sets properties on views that are no longer on screen, and the toast still delivers the outcome.

Kicking needs only the confirmation, so type 0 shows 踢出成功 and returns before touching the mute flag. getBanUser is public, so any other caller would now get these success messages as well. The request itself is unchanged, including banTime being sent only for type 0. The parameter becomes final because the anonymous observer now reads it, which makes no difference to callers. The method comment, which says the success body is ignored and the label keeps its earlier state, has to be rewritten.

A test should pin down the sequence from a loaded value of 0: one tap sends type 1, the button is disabled while waiting, and success gives a flag of 1 with the lift label while the card is still showing. The failure case should end with the flag still 0 and the button enabled. A type 0 success should leave the flag alone, and a tap with no model should send nothing and close the card.

@@ -5,7 +5,7 @@
  * the viewer's role with the room anchor in LiveManager. The request result lands in refreshView,
  * which fills the card and caches the model in liveUserModel; the gift, mute and kick actions need
  * that model. Each action either sends a request through RadioApi or opens another screen, and
- * most close the popup right away.
+ * most close the popup right away. Muting keeps it open so that the button can show the new state.
  */
 package cn.welbenix.mapgo.widgets.popup;
 
@@ -282,8 +282,14 @@
             isAdmin = false;
         }
         selfAnchor = LiveManager.get().getAnchorId() == BaseConfig.getUserId();
-        // The button shows the reverse action: a muted user gets the lift label and icon, anyone
-        // else gets the mute ones.
+        refreshShutUpView();
+    }
+
+    /**
+     * The button shows the reverse action: a muted user gets the lift label and icon, anyone else
+     * gets the mute ones. Reads liveUserModel, so the details must have loaded.
+     */
+    private void refreshShutUpView() {
         if (liveUserModel.isShutUp == 1) {
             card_icon_stop.setImageResource(R.drawable.btn_radio_chat_pre);
             tv_card_stop.setText("解禁");
@@ -356,16 +362,20 @@
                 dismiss();
                 break;
             case R.id.card_icon_stop://禁言
-                // Sends type 2 to lift a mute or type 1 to apply one, chosen from the last loaded
-                // state. Before details load nothing is sent, but the popup still closes.
+                // Sends type 2 to lift a mute or type 1 to apply one, chosen from the last known
+                // state. The popup stays open, and the button is disabled until the answer arrives
+                // so that a second tap cannot act on the old state. Before details load nothing is
+                // sent and the popup closes.
                 if (liveUserModel != null) {
+                    card_icon_stop.setEnabled(false);
                     if (liveUserModel.isShutUp == 1) {
                         getBanUser(2);//解禁
                     } else {
                         getBanUser(1);//禁言
                     }
+                } else {
+                    dismiss();
                 }
-                dismiss();
                 break;
             case R.id.card_icon_out://踢人
                 if (liveUserModel != null) {
@@ -443,10 +453,10 @@
 
     /**
      * ban is the request type as used by onClick: 0 kick, 1 mute, 2 lift. Only type 0 carries
-     * banTime, set to the current epoch milliseconds. The success body is ignored and the card is
-     * not re-fetched, so the mute label keeps the state loaded earlier.
-     */
-    public void getBanUser(int ban) {
+     * banTime, set to the current epoch milliseconds. Success is confirmed with a toast. For types
+     * 1 and 2 it also updates liveUserModel and the mute button, without re-fetching the card.
+     */
+    public void getBanUser(final int ban) {
         JSONObject param = new JSONObject();
         param.put("roomId", roomId);
         param.put("beUserId", liveUserModel.userId);
@@ -460,10 +470,19 @@
                 .subscribe(new BaseObserver<MikeModel>() {
                     @Override
                     public void onNext2(MikeModel data) {
+                        card_icon_stop.setEnabled(true);
+                        if (ban == 0) {
+                            UIUtils.toastMessage("踢出成功");
+                            return;
+                        }
+                        liveUserModel.isShutUp = ban == 1 ? 1 : 0;
+                        refreshShutUpView();
+                        UIUtils.toastMessage(ban == 1 ? "禁言成功" : "解禁成功");
                     }
 
                     @Override
                     public void onError2(Throwable throwable) {
+                        card_icon_stop.setEnabled(true);
                         UIUtils.toastMessage(throwable.getMessage());
                     }
                 });
